After the voice is told to leave, it promises to go quiet and later admits it lied. The reply cooldown is shorter than that silence, so a new reply can break it, and the player's message gets swallowed. Replies should wait until the silence and the lie are over.

When a "leave" reply is delivered, tick sets g_silence_until to 300 to 539 seconds ahead and raises g_lie. Apart from the lie check, the silence is only checked in the event-scheduling branch, though. chat() decides whether to queue a new reply from g_reply_after and the pending g_reply alone. g_reply_after was set when the "go away" message arrived, 150 to 299 seconds after that message, so it always expires before the silence ends.

Take "go away" at t=100 with g_reply_after = 260. The reply goes out at about t=106, and the silence runs until at least t=406. At t=300 the player types "who are you?", which classifies as WHO with a 70 in 100 chance. Today a "who" reply can be queued for t=304 to 312. chat() then returns true, so the player's own message is cancelled, and the twin nick answers in the middle of its promised silence before saying the lie later. With the fix, the same message stores the words, returns false and goes through as normal chat. Nothing is queued until the lie has been said.

I gate in chat() rather than pushing g_reply_after forward when the silence starts. The silence key is the real rule, and gating on it also covers worlds whose saved g_reply_after predates it. I also check g_lie. The lie is spoken by tick at or after g_silence_until, so between the silence running out and the next tick the flag still blocks replies, and the lie is always the first thing said. The gate sits after the words are stored, so echo replies, twin step 1 and signs still get fresh words.

A saved world may already hold a g_reply that was queued mid-silence. I drop such a reply when it comes due during the silence, without speaking it and without the VeilDirector.remember call. The "leave" reply itself is unaffected, because when it comes due no silence or lie is pending yet. A test should show that chat returns false and leaves no g_reply during a silence, and does so again once the lie has been spoken.

@@ -225,6 +225,10 @@
         // Only one reply can be pending, and a new one waits until the cooldown set on the last
         // success has passed.
         if (s.getLong("g_reply_after") > t || s.contains("g_reply")) return false;
+        // After a "leave" reply the voice has promised to go quiet: no reply is scheduled until the
+        // silence has run out and the lie has been told, since the reply cooldown is shorter than
+        // the silence and would let it speak (and swallow the message) in the middle of it.
+        if (t < s.getLong("g_silence_until") || s.getBoolean("g_lie")) return false;
 
         Topic topic = classify(clean);
         int chance = switch (topic) {
@@ -392,6 +396,13 @@
             }
         }
 
+        // A reply that comes due while the silence or the lie is still pending, such as one stored
+        // before replies were held back, is dropped without a word instead of breaking the silence.
+        if (s.contains("g_reply") && t >= s.getLong("g_reply_due")
+                && (t < s.getLong("g_silence_until") || s.getBoolean("g_lie"))) {
+            s.remove("g_reply");
+        }
+
         // a pending reply is due
         if (s.contains("g_reply") && t >= s.getLong("g_reply_due")) {
             String r = s.getString("g_reply");
